The fallback drawable can only stand in for the animated progress segments when the system animator duration scale is exactly zero. An app with its own reduced-motion preference, or a screen that should stay calm, has no way to ask for it while system animations are on. Let callers demand the fallback regardless of the system scale, and read that choice back. Switching either way while the indicator is showing should take effect at once, with only one of the two left showing. Without a fallback drawable, or with the choice left alone, everything behaves as today.

The drawable already has two ways of presenting itself: its own segments, or a separate fallbackDrawable. The choice between them is made in draw() and again in e(), and both places ask the same question. They check that this.c is not null, read animator_duration_scale with a default of 1.0f, compare it with 0.0f, and only then look at whether fallbackDrawable is set.

That condition leaves the caller half a say. Since fallbackDrawable is a public field, leaving it null opts out of the fallback. Nothing opts in. With a fallback set and the scale at 1.0, the comparison is false and draw() goes on to canvas.save() and the segment drawing, whatever the app would prefer. An in-app reduced-motion switch therefore cannot reach a presentation that this class already knows how to produce.

The need is for one more reason to choose the fallback, not for another kind of drawing. A boolean is enough. I consider a three-way mode with an explicit "never" value, but clearing the field already covers that case, and a third value would give two ways to say the same thing. So I add fallbackForced, false by default, with a setter and a getter.

The tempting shortcut is to put the flag into both existing conditions. I would rather not, because draw() and e() have to agree. If one of them picks the fallback and the other does not, the screen shows one drawable while visibility changes go to the other. With two inputs to the decision, keeping two copies in step becomes a real burden, and the setter needs the same answer as a third caller. A private usesFallback() holds the rule once.

Inside that method the order matters a little. It first returns false when fallbackDrawable is null, so forcing can never lead to a null dereference in draw() or e(). It then returns true if the flag is set, without asking for this.c, because a forced fallback does not depend on the system scale at all. Only after that does it apply the present test, with the same setting name, default and exact comparison. One side effect is that the global setting is no longer read when there is no fallback to switch to, which does not change any result.

Take a fallback that is set, a non-null this.c and a scale of 1.0. Under the present lines, 1.0f == 0.0f is false, so draw() saves the canvas and carries on with the segments, and e() moves on to its isRunning() check. Under the new lines with the flag left false, usesFallback() reaches the same comparison and returns false, so both methods take the same path. With the flag true it returns true before the setting is read: draw() sets the bounds, tints with spec.e[0], draws the fallback and returns, and e() returns the fallback's own setVisible result.

Now take a scale of 0.0 with the same fallback. Both the present and the new lines choose the fallback, with the flag either way. This matters for the setter: turning the flag on changes the stored preference but not what is on screen. Restarting the fallback there would cause a visible jump for no reason. That is why the setter compares usesFallback() before and after storing the flag and returns early when the two answers match.

When the answers differ, flipping the flag alone is not enough. Visibility normally reaches the fallback through e(), and a preference change in the middle of showing does not pass through there. The fallback would be drawn without having been told that it is visible, and the animator holder would be left as it was. The setter therefore does the hand-over itself. It calls the holder's a() in both directions, then either passes the current isVisible() to the fallback with a restart, or hides the fallback and calls the holder's f() if this drawable is visible. It ends with invalidateSelf(), so that the next frame shows the new choice.

The a() call also appears in e(), where it is guarded by !isRunning(). I leave the guard out of the setter, since a show or hide animation still in progress is no reason to keep the holder going once the fallback has taken over. On the way back, a() followed by f() is probably the same sequence that e() ends up with for an animated show. Whether switching in the middle of a hide animation leaves the holder in a clean state depends on the superclass, so that still has to be checked.

A hidden drawable needs care too. If isVisible() is false when the flag goes on, the fallback receives setVisible(false, true), so it stays hidden, and a later call to e() passes the real change along. If the flag goes off while hidden, f() is skipped, and the segments wait for the next visibility change. Neither direction makes a hidden indicator appear.

Because fallbackDrawable is assigned directly, someone can force the fallback before supplying one. The flag is then remembered but usesFallback() stays false, so the segments keep drawing. Once the field is filled, draw() picks the fallback up on the next frame, but no hand-over runs at that moment because the assignment does not go through the setter. The present scale-based path has the same property. I do not want to turn a public field into something else for this, so the comment on the setter says to supply the fallback first.

Several comments would become untrue, so they have to change together with the code. The class comment says that the fallback is used when the system scale is zero, and the one in draw() says it applies only then. The one in e() speaks of animations being off. The explanation of the 1.0 default and the exact zero moves next to the comparison, into usesFallback(), and the other comments describe the outcome in terms of the fallback being in use.

A test should pin the defaults first: with the flag untouched, scale 1.0 draws segments and scale 0.0 draws the fallback. Then, at scale 1.0 with a visible drawable, forcing should give the fallback one setVisible(true, true), call a() but not f() on the holder, and make the next draw() use the fallback. Releasing it should hide the fallback and call a() and then f(). At scale 0.0, toggling should touch neither of them. Forcing with no fallback should still draw the segments, and the getter should report true.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress indicator segment by segment. The segments come from an animator holder that
- * points back to this drawable, and a drawing delegate renders the track and indicators. When the
- * system animator duration scale is zero and a fallback drawable exists, the fallback is drawn and
- * given visibility changes instead. Otherwise the track is drawn whole, in pieces around the
- * segments, or wrapped across the start point, and then each segment is drawn over it.
+ * points back to this drawable, and a drawing delegate renders the track and indicators. When a
+ * fallback drawable exists and either the system animator duration scale is zero or the fallback is
+ * forced, the fallback is drawn and given visibility changes instead. Otherwise the track is drawn
+ * whole, in pieces around the segments, or wrapped across the start point, and then each segment is
+ * drawn over it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public us7<ObjectAnimator> animatorHolder;
     public final dc5<S> drawingDelegate;
     public m3h fallbackDrawable;
+    // When true, the fallback drawable is used whatever the system animator duration scale is.
+    private boolean fallbackForced;
 
     public ProgressIndicatorDrawable(Context context, mh1 spec, dc5<S> drawingDelegate, us7<ObjectAnimator> animatorHolder) {
         super(context, spec);
@@ -31,6 +34,40 @@
         animatorHolder.a = this;
     }
 
+    public final boolean isFallbackForced() {
+        return this.fallbackForced;
+    }
+
+    // Makes the fallback drawable stand in for the segments even while system animations are on.
+    // Supply the fallback drawable first: without one the choice is remembered, but the segments
+    // are still drawn.
+    public final void setFallbackForced(boolean forced) {
+        if (this.fallbackForced == forced) {
+            return;
+        }
+        boolean usedFallback = usesFallback();
+        this.fallbackForced = forced;
+        boolean useFallback = usesFallback();
+        // With the system scale at zero, or with no fallback drawable, the choice does not alter
+        // what is on screen, so nothing is restarted.
+        if (usedFallback == useFallback) {
+            return;
+        }
+        // No visibility change comes with the switch, so the side that takes over is told about
+        // the current visibility here.
+        boolean visible = isVisible();
+        this.animatorHolder.a();
+        if (useFallback) {
+            this.fallbackDrawable.setVisible(visible, true);
+        } else {
+            this.fallbackDrawable.setVisible(false, false);
+            if (visible) {
+                this.animatorHolder.f();
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Drawing stops when the bounds are empty, when the drawable is hidden, or when
@@ -38,19 +75,14 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(l)) {
             return;
         }
-        yc0 scaleProvider = this.c;
         mh1 spec = this.b;
-        // The global setting defaults to 1.0 when it is missing, so the fallback applies only when
-        // the scale is set to exactly zero and c is set; without a fallback, normal drawing goes
-        // on.
-        if (scaleProvider != null && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // The fallback, when in use, replaces all of the drawing below.
+        if (usesFallback()) {
             Drawable drawable = this.fallbackDrawable;
-            if (drawable != null) {
-                drawable.setBounds(getBounds());
-                this.fallbackDrawable.setTint(spec.e[0]);
-                this.fallbackDrawable.draw(canvas);
-                return;
-            }
+            drawable.setBounds(getBounds());
+            drawable.setTint(spec.e[0]);
+            drawable.draw(canvas);
+            return;
         }
         // This save is paired with the restore at the end, so everything below draws in the canvas
         // state as it was on entry.
@@ -111,14 +143,10 @@
         // The superclass runs first, and its result is returned unless the fallback path takes
         // over.
         boolean changed = super.e(visible, restart, animate);
-        yc0 scaleProvider = this.c;
-        // When animations are off and a fallback drawable exists, the fallback's own setVisible
-        // result is returned and the animator holder is left untouched.
-        if (scaleProvider != null && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            m3h drawable = this.fallbackDrawable;
-            if (drawable != null) {
-                return drawable.setVisible(visible, restart);
-            }
+        // When the fallback is in use, its own setVisible result is returned and the animator
+        // holder is left untouched.
+        if (usesFallback()) {
+            return this.fallbackDrawable.setVisible(visible, restart);
         }
         if (!isRunning()) {
             this.animatorHolder.a();
@@ -141,4 +169,18 @@
     public final int getIntrinsicWidth() {
         return this.drawingDelegate.e();
     }
+
+    // Drawing and visibility changes both go by this answer, so they always pick the same side.
+    private boolean usesFallback() {
+        if (this.fallbackDrawable == null) {
+            return false;
+        }
+        if (this.fallbackForced) {
+            return true;
+        }
+        // The global setting defaults to 1.0 when it is missing, so an unforced fallback applies
+        // only when the scale is set to exactly zero and c is set.
+        yc0 scaleProvider = this.c;
+        return scaleProvider != null && Settings.Global.getFloat(a.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
 }
